Support share links that already have something after the path. Both share dialogs add the user's recommend code as if the link were a bare path, so a link with its own parameters gets a second question mark, a link with an anchor gets the code inside the anchor, and a request shown twice carries the code twice. The code should arrive as one proper parameter: existing parameters and anchor kept, empty parameters dropped, and any recommend code already there replaced by the current user's. Bare links, and routes written after a hash, must come out as today.

Both showLinkDialog and showWebDialog prepare the link in the same way. If shareUrl is not empty and the repository has a user with a non-empty recommend code, they concatenate shareUrl, the text "?recommend=" and the code. That is right for the shape of link the comment in showLinkDialog uses as its example: "a/b" with code "X1" becomes "a/b?recommend=X1".

The concatenation never looks at what shareUrl contains. Take "a/b?id=7" with code "X1". The present lines produce "a/b?id=7?recommend=X1". A usual query parser splits at the first question mark and then at ampersands, so it finds a single parameter, id, with the value "7?recommend=X1". The recommend code is lost and the link's own parameter is damaged as well, so the shared page may not even open on the right item.

An anchor fails differently. "a/b#top" becomes "a/b#top?recommend=X1". Everything after the hash belongs to the fragment, which a browser does not send to the server, so the code goes nowhere and the anchor no longer matches its target. I want "a/b?recommend=X1#top", with the code in front of the anchor.

The third case comes from the dialogs writing to the caller's object. They assign the longer link back to requestContext.shareUrl and keep that same object in pendingItem. If the same RequestContext is shown again, the second pass starts from "a/b?recommend=X1" and yields "a/b?recommend=X1?recommend=X1". I don't know whether a caller reuses a request today, but nothing in these methods discourages it, and a second tap on a share button is an ordinary way to get there.

One fix for the repeat is to work on a copy, or to return early when the link already contains the word recommend. A copy would change what callers and the dialogs see, because the mutation is documented behaviour and pendingItem is a public field holding that very object. An early return would keep an outdated code after a different user signs in, and a plain text search would also match a path or another parameter that happens to contain the word. Replacing the parameter settles both: the link always ends up with the code of whoever is sharing now.

I also consider the platform's Uri class, whose builder can append a query parameter. It does not replace an existing one, so I would still have to rebuild the query, and going through decoded names and values risks re-encoding parameters I have no business touching. Working on the raw text keeps every other pair character for character, in its original order. The code itself also goes in exactly as it does now, without added escaping, since whatever reads these links presumably expects that form.

The case I have to be careful with is a route written after the hash, such as "a/#/p". A single-page site reads its parameters from inside that part, and today's "a/#/p?recommend=X1" is probably just what it needs. Moving the code in front of the hash would break links that work. So a hash followed by a slash, or by an exclamation mark and a slash, counts as part of the page address, and only another kind of hash starts an anchor.

That has a consequence for finding the query. In "a/?v=2#/p" the question mark before the hash does not belong to the route, and adding an ampersand at the end would attach the code to the route's name. I therefore look for the question mark only after the last route hash. This link becomes "a/?v=2#/p?recommend=X1", the same as now, while "a/#/p?id=7" becomes "a/#/p?id=7&recommend=X1" and no longer gets a second question mark.

Within the query I walk over the pairs, leave out empty ones and any named recommend, copy the rest, and put the current code last. "a/b?recommend=Z9&id=7" with "X1" then gives "a/b?id=7&recommend=X1". "a/b?" and "a/b?id=7&" come out without doubled separators. A link that was already doubled, "a/b?recommend=X1?recommend=X1", is also repaired, because its whole query is one pair beginning with the recommend name.

The name comparison has to be exact. Only the bare name, or the name followed by an equals sign, counts as the recommend parameter, so something like recommendId stays where it is. I keep it case sensitive, since the present text is always lower case and I have no ground to assume that another spelling means the same thing.

The conditions for doing nothing stay as they are: an empty shareUrl, no user, or an empty code leaves the link untouched, even if it already has a recommend parameter. I keep the order of those checks too, so the repository is still not consulted for an empty link. With no code of our own there is nothing better to put in, and stripping someone's parameter would be a new decision that nobody asks for.

Since both methods carry the same steps, I put the rule in one private place that both call. Fixing two copies would invite them to drift apart, and the rule is now long enough for that to matter. Everything around it stays: showLinkDialog still sets type to "0" and code to "M16", showWebDialog leaves both alone, and each still stores the request in pendingItem before building its popup. Both signatures stay the same, so no call has to change.

Some comments need to follow. The class description and the text on showLinkDialog speak of appending or gaining the code, which undersells what happens to a link that already has parameters. The note on pendingItem can now say that the held request is safe to pass in again. The ShareVideoDialog class sets that field to null itself, and this does not interfere with it.

A test should pin the resulting shareUrl for a small table of links with code "X1": the bare path, one with a parameter, one with an anchor, one with both, a hash route with and without its own query, and a link carrying another code. It should also prepare the same request twice and expect the same text both times, then change the user's code and expect only the new one. Finally, an empty link, a missing user and an empty code should each leave shareUrl exactly as given.

@@ -4,8 +4,8 @@
  * and dismissal on back press. It sets the navigation bar color from main_color_night and caps the
  * width at the screen width, then attaches the config to a new popup view and calls show(). The
  * recommend quota is stored in MMKV under RECOMMEND_TIME and RECOMMEND_NUM, so it persists across
- * launches. Both share dialogs first append the user's recommend code to shareUrl and keep the
- * request in pendingItem.
+ * launches. Both share dialogs first put the user's recommend code into the query of shareUrl,
+ * next to the parameters and anchor the link already has, and keep the request in pendingItem.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -38,6 +38,10 @@
 public final class PopupManager {
     public static final Logger LOG = LoggerFactory.getLogger(PopupManager.class);
     /**
+     * Name of the query parameter that carries the user's recommend code in a share link.
+     */
+    private static final String RECOMMEND_PARAM = "recommend";
+    /**
      * Assigned by PopupHolder's static initializer with modes 0, 1 and 2 respectively.
      */
     public PopupOpenTask recommendHandler;
@@ -46,6 +50,8 @@
     public boolean shown;
     /**
      * Holds the last request passed to showLinkDialog or showWebDialog; each call replaces it.
+     * Its shareUrl has already been given the recommend code, and passing the same request in
+     * again does not repeat the code.
      */
     public RequestContext pendingItem;
 
@@ -130,21 +136,12 @@
     }
 
     /**
-     * Changes the caller's RequestContext in place: shareUrl gains the recommend code, type
-     * becomes "0" and code becomes "M16". The object is then kept in pendingItem and shown by
-     * ShareTaskDialog.
+     * Changes the caller's RequestContext in place: shareUrl carries the current user's recommend
+     * code as a query parameter, replacing any code it had before, type becomes "0" and code
+     * becomes "M16". The object is then kept in pendingItem and shown by ShareTaskDialog.
      */
     public final void showLinkDialog(FragmentActivity fragmentActivity, RequestContext requestContext) {
-        // An empty shareUrl is left as it is, so no bare query string is produced.
-        if (!TextUtils.isEmpty(requestContext.shareUrl)) {
-            RemoteRepository remoteRepository2 = RepositoryHolder.repository;
-            UserInfoBean userInfoBean = remoteRepository2.userInfo;
-            if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.recommend)) {
-                // Example: shareUrl "a/b" with recommend "X1" becomes "a/b?recommend=X1"; a
-                // missing user or an empty recommend code leaves it unchanged.
-                requestContext.shareUrl = requestContext.shareUrl + "?recommend=" + remoteRepository2.userInfo.recommend;
-            }
-        }
+        applyRecommendCode(requestContext);
         requestContext.type = "0";
         requestContext.code = "M16";
         this.pendingItem = requestContext;
@@ -169,13 +166,7 @@
      * caps the height and passes this manager to ShareVideoDialog.
      */
     public final void showWebDialog(FragmentActivity fragmentActivity, RequestContext requestContext) {
-        if (!TextUtils.isEmpty(requestContext.shareUrl)) {
-            RemoteRepository remoteRepository2 = RepositoryHolder.repository;
-            UserInfoBean userInfoBean = remoteRepository2.userInfo;
-            if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.recommend)) {
-                requestContext.shareUrl = requestContext.shareUrl + "?recommend=" + remoteRepository2.userInfo.recommend;
-            }
-        }
+        applyRecommendCode(requestContext);
         this.pendingItem = requestContext;
         PopupInfo popupConfig = new PopupInfo();
         Boolean bool = Boolean.TRUE;
@@ -194,4 +185,71 @@
         basePopupView.popupInfo = popupConfig;
         basePopupView.show();
     }
+
+    /**
+     * Writes the current user's recommend code into shareUrl. An empty shareUrl, a missing user or
+     * an empty recommend code leaves the request unchanged, so no bare query string is produced.
+     */
+    private static void applyRecommendCode(RequestContext requestContext) {
+        if (TextUtils.isEmpty(requestContext.shareUrl)) {
+            return;
+        }
+        UserInfoBean userInfoBean = RepositoryHolder.repository.userInfo;
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.recommend)) {
+            return;
+        }
+        requestContext.shareUrl = withRecommendCode(requestContext.shareUrl, userInfoBean.recommend);
+    }
+
+    /**
+     * Returns the link with the recommend code as its last query parameter. Other parameters keep
+     * their text and order, empty ones are dropped, and an earlier recommend code is replaced.
+     * Examples with the code "X1":
+     * "a/b" becomes "a/b?recommend=X1",
+     * "a/b?id=7" becomes "a/b?id=7&amp;recommend=X1",
+     * "a/b#top" becomes "a/b?recommend=X1#top",
+     * "a/#/p" becomes "a/#/p?recommend=X1".
+     */
+    private static String withRecommendCode(String url, String recommend) {
+        int anchorStart = findAnchorStart(url);
+        String page = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        // Any '#' left in page starts a route, and a route has its own query, so a '?' in front of
+        // it does not count. Without a '#' the search starts at 0.
+        int queryStart = page.indexOf('?', page.lastIndexOf('#') + 1);
+        StringBuilder builder = new StringBuilder();
+        if (queryStart < 0) {
+            builder.append(page).append('?');
+        } else {
+            builder.append(page, 0, queryStart + 1);
+            for (String param : page.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty() && !isRecommendParam(param)) {
+                    builder.append(param).append('&');
+                }
+            }
+        }
+        builder.append(RECOMMEND_PARAM).append('=').append(recommend);
+        return builder.append(anchor).toString();
+    }
+
+    /**
+     * Matches the exact parameter name only, with or without a value, so a longer name that merely
+     * begins with the same letters is kept.
+     */
+    private static boolean isRecommendParam(String param) {
+        return param.equals(RECOMMEND_PARAM) || param.startsWith(RECOMMEND_PARAM + "=");
+    }
+
+    /**
+     * Returns the index of the '#' that starts the anchor, or the length of the link if it has
+     * none. "#/" and "#!/" start a route of a single-page site, which reads its parameters from
+     * behind the '#', so they are treated as part of the page address.
+     */
+    private static int findAnchorStart(String url) {
+        int index = url.indexOf('#');
+        while (index >= 0 && (url.startsWith("#/", index) || url.startsWith("#!/", index))) {
+            index = url.indexOf('#', index + 1);
+        }
+        return index < 0 ? url.length() : index;
+    }
 }
